The wish-list screen leaves almost no trace when something goes wrong. A network failure shows the no-network view and throws the exception away. A reply that fails the code checks is dropped without a log. Nothing records which item a delete was for, or what started a reload: the first load, a pull, a delete, an observer message or a retry.

Failed requests should be logged with their cause, and rejected replies with their codes and message. Deletes should be logged with the item's id. Each reload should be logged with its trigger and timing. Behaviour must not change.

Today the activity sends two kinds of request through the presenter, Query_Desire_List and Del_Stu_Desire, and gets every reply back in onRespose, switched on code. The list reply ends the pull animation. If both checks pass, it refills the shared list in place and toggles the empty view. The delete reply asks for a fresh list when its checks pass. onError dismisses the indicator, ends the refresh and shows the no-network view. Apart from those visible effects, none of these paths leave any record.

The worst gap is onError. It receives the Throwable and never uses it, so a timeout, a parse failure and a DNS error all look the same on the device. The second gap is the else side of both code checks. When CodeConfig.checkCode or checkDataCode rejects a reply, the case falls through to break. Those helpers probably show the message to the user, but the activity keeps nothing in the log: not the code, not the data code, not which request it was.

The third gap is attribution. getWishList is reached from five places: initData, the pull listener, a successful delete, an observer message of type MonitorConfig.Del_Stu_Desire, and onClickGetDate. From the outside they are all identical. When the list flickers or reloads twice, nothing tells which trigger fired. The delete handler also never says which stuDesireId it sent.

My plan is to give getWishList a reason argument. Each caller passes a short word: "initial", "pull", "delete", "observer" or "retry". The method stores it in a field and logs it with the size of the list currently shown. The method is private, so changing its signature touches nobody outside. The comment above it already lists the same five triggers, and I will extend it to say the reason is logged.

Replies carry no tag back from the presenter, only which and code. So I cannot truly match a reply to the request that produced it. I will record the latest reason and the SystemClock.elapsedRealtime() of the latest request, log both with the list reply, and log the reason with the error. Threading a request id through the presenter would be more exact, but it would change CommonPresenter, which other screens share. Since the field names the latest request only, the log labels call it lastReason. That way nobody reads it as an exact match when a pull and an observer reload overlap.

For deletes I will keep the id of the last delete sent in pendingDeleteId. The click handler reads list.get(position).getStuDesireId() once into a local. It logs position, list size, id and the clicked child view's id, then puts that same local into the map. The value sent to the server is exactly what it was before. showHud() still runs first, and the comment about position indexing the current list stays true. The Del_Stu_Desire case takes the pending id, clears the field, and logs success or rejection with it. If a second delete is clicked before the first has any recorded reply, I log a warning that names the earlier id. That is the one situation where a delete reply could be credited to the wrong item.

onError cannot tell which request failed, so it does not clear pendingDeleteId. It logs at error level with the Throwable attached, so the stack trace appears, along with the last list reason, the pending delete id and the shown size. Because the id survives an error, the next delete will warn that the earlier one had no recorded reply. After a network failure that is accurate.

The rejected-reply logs need care. The original condition calls dto.getData().getCode() only after checkCode has passed. If checkCode fails, getData() may be null, so my log guards it with a null test before reading the data code. The result is printed as null instead of throwing. If checkCode passes and getData() is null, the original condition already throws before my else runs, so that behaviour does not change. The same guard applies to commonDTO.

I will also log at verbose level at the top of onRespose with which and code, and add a default case that warns about an unhandled code and breaks. Today an unknown code falls out of the switch doing nothing, and it still does, with one log line. In update, an observer type other than Del_Stu_Desire gets a verbose line. The matching type gets a debug line before the reload. onClickGetDate still calls super.onClickGetDate() first and then reloads, now with "retry".

I am using android.util.Log with a TAG constant, and android.os.SystemClock for the timing. Both come from the platform, whose android.view classes the file already imports, so I only add two imports. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change between request and reply would make the measured duration wrong. I log no student id, and nothing the user typed.

Here is a delete under the present code. The list shows five items and the user taps the delete control on position 2, whose stuDesireId is 57. The indicator appears, the request goes out, the reply passes its checks, and getWishList sends another request. The reload reply refills the list with four items, and the log stays empty. Under the new lines, the same tap logs "delete requested: position=2, listSize=5, stuDesireId=57" plus the child view id. The reply logs "delete succeeded: stuDesireId=57". Then "list request: reason=delete, shownSize=5", and finally "list loaded: lastReason=delete, size=4" with the elapsed milliseconds. The screen behaves exactly as before.

Now a pull that fails for lack of network. Today the refresh ends, the no-network view shows, and the exception is gone. With the change, the same visible result comes with an error-level entry. It reads "request failed, showing no-network view: lastListReason=pull, pendingStuDesireId=null, shownSize=" followed by the current size, and it carries the full stack trace of the Throwable.

A test should check that behaviour has not moved. After a delete, the map sent for Del_Stu_Desire must carry the same stuDesireId as the item at the tapped position. The reload must still send stuId. A rejected list reply with null data must no longer throw when its log line is built. If the project runs tests under Robolectric, probably, ShadowLog can assert that onError writes an error entry with the throwable attached.

The screen is opened only through openActivity(WishListActivity.class) from the mine fragment. Its test refers to the class alone, so nothing outside relies on the private method or the new fields. The public callbacks keep their signatures.

@@ -7,6 +7,8 @@
  */
 package cn.telriza.zpstock.activity.mine;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,7 +45,25 @@
  */
 public class WishListActivity extends BaseNetActivity<CommonPresenter, WishListModel> implements IObserverListener {
 
+    private static final String TAG = "WishListActivity";
+
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Trigger of the most recent list request (initial, pull, delete, observer or retry). Replies
+     * carry no tag of their own, so this names the latest request only and is logged beside replies
+     * and errors.
+     */
+    private String lastListReason;
+    /**
+     * Time of the most recent list request, from SystemClock.elapsedRealtime(), used to log how
+     * long the reply took.
+     */
+    private long lastListRequestAt;
+    /**
+     * Id of the item in the most recent delete request that has no recorded reply yet, or null.
+     * Logged with the delete reply and with network errors.
+     */
+    private Object pendingDeleteId;
     /**
      * Shared with the adapter. It is cleared and refilled in place, so the adapter keeps the same
      * list instance.
@@ -69,7 +89,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                getWishList();
+                getWishList("pull");
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -84,7 +104,15 @@
                 Map<String, Object> map = new HashMap<>();
                 // Any child view click on an item counts as a delete. The position indexes the
                 // current list, so the list must match what is on screen.
-                map.put("stuDesireId", list.get(position).getStuDesireId());
+                Object stuDesireId = list.get(position).getStuDesireId();
+                Log.d(TAG, "delete requested: position=" + position + ", listSize=" + list.size()
+                        + ", stuDesireId=" + stuDesireId + ", childViewId=" + view.getId());
+                if (pendingDeleteId != null) {
+                    Log.w(TAG, "delete requested while an earlier one has no recorded reply: earlier stuDesireId="
+                            + pendingDeleteId);
+                }
+                pendingDeleteId = stuDesireId;
+                map.put("stuDesireId", stuDesireId);
                 presenter.getData(RefreshConfig.BACKDATA, ApiConfig.Del_Stu_Desire, map);
             }
         });
@@ -92,14 +120,18 @@
 
     @Override
     public void initData() {
-        getWishList();
+        getWishList("initial");
     }
 
     /**
      * Every load, whether first, pull, after delete, observer message or retry, goes through here
-     * with the student id.
-     */
-    private void getWishList() {
+     * with the student id. The reason names the trigger; it is logged with the request and kept
+     * for the logs of the reply.
+     */
+    private void getWishList(String reason) {
+        lastListReason = reason;
+        lastListRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list request: reason=" + reason + ", shownSize=" + list.size());
         Map<String, Object> map = new HashMap<>();
         map.put("stuId", getStuId());
         presenter.getData(RefreshConfig.BACKDATA, ApiConfig.Query_Desire_List, map);
@@ -110,10 +142,12 @@
         // Runs for every reply, so the indicator from a delete closes whether or not the reload is
         // still pending.
         dismissHud();
+        Log.v(TAG, "reply: which=" + which + ", code=" + code);
         switch (code) {
             case ApiConfig.Query_Desire_List:
                 // Ends the pull animation even when the code checks fail.
                 refreshLayout.finishRefresh();
+                long elapsedMs = SystemClock.elapsedRealtime() - lastListRequestAt;
                 WishListDTO dto = (WishListDTO) result;
                 if (CodeConfig.checkCode(dto.getCode(), dto.getMessage()) && CodeConfig.checkDataCode(dto.getData().getCode())) {
                     // A successful reply clears any earlier no-network view. Then an empty result
@@ -121,6 +155,8 @@
                     hideNoNetwork();
                     list.clear();
                     list.addAll(dto.getData().getData());
+                    Log.d(TAG, "list loaded: lastReason=" + lastListReason + ", size=" + list.size()
+                            + ", elapsedMs=" + elapsedMs);
                     adapter.notifyDataSetChanged();
                     if (list.isEmpty()) {
                         showNoDate();
@@ -129,23 +165,40 @@
                     }
                     // Load-more stays off after each reload, matching the setting in initView.
                     refreshLayout.setEnableLoadMore(false);
+                } else {
+                    Log.w(TAG, "list reply rejected: lastReason=" + lastListReason + ", code=" + dto.getCode()
+                            + ", message=" + dto.getMessage() + ", dataCode="
+                            + (dto.getData() == null ? null : dto.getData().getCode()) + ", elapsedMs=" + elapsedMs);
                 }
                 break;
             case ApiConfig.Del_Stu_Desire:
                 CommonDTO commonDTO = (CommonDTO) result;
+                Object deletedId = pendingDeleteId;
+                pendingDeleteId = null;
                 if (CodeConfig.checkCode(commonDTO.getCode(), commonDTO.getMessage()) && CodeConfig.checkDataCode(commonDTO.getData().getCode())) {
+                    Log.d(TAG, "delete succeeded: stuDesireId=" + deletedId);
                     // The list is reloaded from the server rather than dropping the row locally.
                     // The indicator shown for the delete stays up until that reload replies.
-                    getWishList();
+                    getWishList("delete");
+                } else {
+                    Log.w(TAG, "delete reply rejected: stuDesireId=" + deletedId + ", code=" + commonDTO.getCode()
+                            + ", message=" + commonDTO.getMessage() + ", dataCode="
+                            + (commonDTO.getData() == null ? null : commonDTO.getData().getCode()));
                 }
                 break;
+            default:
+                Log.w(TAG, "unhandled reply: which=" + which + ", code=" + code);
+                break;
         }
     }
 
     @Override
     public void update(int type, ObserverDTO observerDTO) {
         if (type == MonitorConfig.Del_Stu_Desire) {
-            getWishList();
+            Log.d(TAG, "observer requested reload: type=" + type);
+            getWishList("observer");
+        } else {
+            Log.v(TAG, "observer message ignored: type=" + type);
         }
     }
 
@@ -154,11 +207,16 @@
         // Retry from the error view. The base handling runs first, then the list is requested
         // again.
         super.onClickGetDate();
-        getWishList();
+        Log.d(TAG, "retry from error view");
+        getWishList("retry");
     }
 
     @Override
     public void onError(Throwable e) {
+        // The failing request cannot be told apart here, so the pending delete id is kept and only
+        // reported.
+        Log.e(TAG, "request failed, showing no-network view: lastListReason=" + lastListReason
+                + ", pendingStuDesireId=" + pendingDeleteId + ", shownSize=" + list.size(), e);
         dismissHud();
         refreshLayout.finishRefresh();
         showNoNetwork();
